Every time this school item view is inflated, it searches its child tree from the top again for each of the thirteen views it holds, so the later ones are reached only after passing the same earlier views over and over. The view is built from a layout for item display, so this repeated work falls at a moment when the UI thread should be doing as little as possible. Finishing inflation should visit each child at most once. Callers must notice nothing: every getter returns the same view as today, or null where the layout has none.

The cost sits in initView, which onFinishInflate calls once the children are attached. It makes thirteen findViewById calls in a row, each on the view itself. Each of those is an independent depth-first search that starts at this view and goes down through the children until it meets the id it was given. Nothing learned in one search helps the next one.

That makes the work roughly the number of held views multiplied by the number of views that come before each of them. A view near the top of the layout is cheap to find, but one near the bottom is expensive, and every search for a late view passes all the early ones again. An id that is absent is the worst case, because the search has to cover the whole tree before it gives up.

It matters because this runs on every inflation, on the UI thread. The enclosing coach item view holds one of these as its schoolView, so building that item probably pays for this lookup too. A single inflation is not slow in absolute terms, and I do not claim a figure for the saving. It is simply repeated work in a place where frames are easily lost, and it can be avoided without any change to the layout.

The direct remedy is to turn the loop inside out. Instead of walking the tree once for each id, I walk it once and ask of each child whether it is one of the views we want. The walk is bindChildren, which goes through the children of a group in order and descends into any child that is itself a ViewGroup. The question is asked by bindChild, which compares the child's id with the thirteen known ids and stores the child in the matching field.

Take a layout with twenty descendants in which net_error_layout is the very last one. Today the final lookup alone passes all twenty, and the twelve before it have each already passed some part of the same tree. With the single walk, each of the twenty is fetched and has its id read once, and by the time the last one is reached the other twelve fields are already filled. The number of id comparisons may be similar, but they become plain integer checks in one method rather than repeated recursive calls through the view hierarchy.

I also want the walk to end early when it can. bindChildren takes the number of views still missing and returns what is left after its subtree, and its loop condition stops as soon as that reaches zero. If the last wanted view is followed by decorative children, they are never touched. Passing the count through the recursion keeps it out of the instance, so the view carries no extra state after inflation. The starting value is a constant, thirteen, which has to match the number of branches in bindChild. I put a comment on it saying so.

I considered looking views up lazily in the getters, so that a presenter showing only the one-school block would never pay for the two-school one. That still costs a full search for each getter used, and it moves the work from inflation to binding, which is probably the busier moment when items are reused. It also changes when a lookup happens: if a child were removed between inflation and the first read, the getter would give null where today it gives the view. One eager walk avoids both problems.

Another idea the field names suggest is narrowing the searches, for example looking for school_name_1 only inside allSchoolLayout. That would rest on how the layout nests its sections, which this class does not state and does not currently rely on. If city_rank sat outside one_school_layout, the present code would still find it and the narrowed version would not. The single walk makes no assumption about nesting at all.

The semantics of findViewById that callers depend on need care. It returns the first match in depth-first order, parents before their children. bindChildren tests a child before descending into it and goes through siblings in index order, so it meets views in the same sequence. Each branch in bindChild also requires its field to be null. If a layout had two views with the id school_name_1, the first is kept today and the first is kept afterwards, and the second one does not reduce the missing count either.

A missing id also has to behave as it does now. Suppose the layout has no up_down_icon_2. The present lookup gives null and getUpDownIcon2 returns it. After the change no child matches that branch, the field stays at its default null, and the walk runs to the end of the tree with one view still missing. Nothing is thrown in either case. The comment explaining this currently sits beside the last lookup, so the statement moves to the getter documentation, where a caller would want to read it.

Casts stay where they are in spirit. If the layout declared city_rank as something other than a TextView, the present line throws ClassCastException during inflation, and so does the cast in the corresponding branch. I deliberately do not filter by type before comparing ids, tempting though it is as a way to save comparisons, because that would turn a loud layout mistake into a silent null. This view itself is not tested in the walk, whereas findViewById does consider its receiver. That makes no practical difference, since a RelativeLayout could not be cast to any of the field types anyway.

I write bindChild as a chain of if statements rather than a switch. Case labels must be compile-time constants, and two of the ids come from the support library's R, whose fields are not guaranteed to be constants in every build setup. The chain compiles either way. Children without an id are skipped before the chain is entered, so plain wrappers and spacers cost one comparison each. Those wrappers are still descended into, because a wanted view may well sit inside one.

There is one limit I accept. A custom child that overrides how the framework searches inside it would be honoured by findViewById but not by a plain walk over getChildAt. The fields here are ordinary text views, image views and linear layouts, so this is probably irrelevant, but the layout resource should be checked for unusual containers before relying on it.

A test should inflate the real layout and assert that each of the thirteen getters returns the same instance as findViewById does for its id, which pins equivalence and guards the branches against a mixed-up field. Small trees built for the purpose should cover a duplicated id, where the first view wins, an absent id, where the getter gives null, and a wanted view nested inside a wrapper without an id. A further case can place an extra group after the last wanted view and check that its children are never asked for, which pins the early stop and would expose a constant that no longer matches the branches.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that looks up and holds the child views of its item layout once inflation ends,
  * and hands them out through getters so a presenter can fill them in. The factories inflate that
- * layout, and onFinishInflate then fills every field through initView. The view exposes three
+ * layout, and onFinishInflate then fills every field through initView, which walks the child tree
+ * once for all of them. The view exposes three
  * LinearLayout sections: a one-school block, a two-school block and a net-error block. As an
  * MvpView it returns itself from getView.
  */
@@ -23,6 +24,12 @@
 
 public class MyCoachSchoolItemView extends RelativeLayout implements MvpView
 {
+    /**
+     * How many child views the fields below hold. It must match the number of branches in
+     * bindChild, because the walk over the tree stops once this many views are bound.
+     */
+    private static final int BOUND_VIEW_COUNT = 13;
+
     private TextView title;
     private ImageView icon;
     private LinearLayout oneSchoolLayout;
@@ -72,35 +79,114 @@
     protected void onFinishInflate()
     {
         // super.onFinishInflate runs first, so the inflater has attached all children before
-        // initView searches for them.
+        // initView makes its single walk over them.
         super.onFinishInflate();
         initView();
     }
 
     private void initView()
     {
-        // title and icon are looked up with ids from the support library's R, not the app's R, so
+        bindChildren(this, BOUND_VIEW_COUNT);
+    }
+
+    /**
+     * Walks the tree below parent depth first, each child before its own children, which is the
+     * order findViewById searches in. Stops as soon as no view is missing any more.
+     *
+     * @param missing how many views are still to be bound
+     * @return how many views are still to be bound after this subtree
+     */
+    private int bindChildren(ViewGroup parent, int missing)
+    {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++)
+        {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != NO_ID && bindChild(child, id))
+            {
+                missing--;
+            }
+            if (child instanceof ViewGroup)
+            {
+                missing = bindChildren((ViewGroup) child, missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Stores child in the field that belongs to its id. A field that is already set is left alone,
+     * so the first view with an id wins, as with findViewById.
+     *
+     * @return true if a field was set
+     */
+    private boolean bindChild(View child, int id)
+    {
+        // title and icon are matched with ids from the support library's R, not the app's R, so
         // the layout must use those ids.
-        this.title = (TextView) findViewById(android.support.v4.R.id.title);
-        this.icon = (ImageView) findViewById(android.support.v4.R.id.icon);
-        this.oneSchoolLayout = (LinearLayout) findViewById(R.id.one_school_layout);
-        this.cityRank = (TextView) findViewById(R.id.city_rank);
-        this.studentNum = (TextView) findViewById(R.id.student_num);
-        this.allSchoolLayout = (LinearLayout) findViewById(R.id.all_school_layout);
-        this.schoolName1 = (TextView) findViewById(R.id.school_name_1);
-        this.schoolScore1 = (TextView) findViewById(R.id.school_score_1);
-        this.upDownIcon1 = (ImageView) findViewById(R.id.up_down_icon_1);
-        this.schoolName2 = (TextView) findViewById(R.id.school_name_2);
-        this.schoolScore2 = (TextView) findViewById(R.id.school_score_2);
-        this.upDownIcon2 = (ImageView) findViewById(R.id.up_down_icon_2);
-        // findViewById gives null for any id the layout lacks, and that null then comes back from
-        // the matching getter.
-        this.netErrorLayout = (LinearLayout) findViewById(R.id.net_error_layout);
+        if (id == android.support.v4.R.id.title && title == null)
+        {
+            this.title = (TextView) child;
+        }
+        else if (id == android.support.v4.R.id.icon && icon == null)
+        {
+            this.icon = (ImageView) child;
+        }
+        else if (id == R.id.one_school_layout && oneSchoolLayout == null)
+        {
+            this.oneSchoolLayout = (LinearLayout) child;
+        }
+        else if (id == R.id.city_rank && cityRank == null)
+        {
+            this.cityRank = (TextView) child;
+        }
+        else if (id == R.id.student_num && studentNum == null)
+        {
+            this.studentNum = (TextView) child;
+        }
+        else if (id == R.id.all_school_layout && allSchoolLayout == null)
+        {
+            this.allSchoolLayout = (LinearLayout) child;
+        }
+        else if (id == R.id.school_name_1 && schoolName1 == null)
+        {
+            this.schoolName1 = (TextView) child;
+        }
+        else if (id == R.id.school_score_1 && schoolScore1 == null)
+        {
+            this.schoolScore1 = (TextView) child;
+        }
+        else if (id == R.id.up_down_icon_1 && upDownIcon1 == null)
+        {
+            this.upDownIcon1 = (ImageView) child;
+        }
+        else if (id == R.id.school_name_2 && schoolName2 == null)
+        {
+            this.schoolName2 = (TextView) child;
+        }
+        else if (id == R.id.school_score_2 && schoolScore2 == null)
+        {
+            this.schoolScore2 = (TextView) child;
+        }
+        else if (id == R.id.up_down_icon_2 && upDownIcon2 == null)
+        {
+            this.upDownIcon2 = (ImageView) child;
+        }
+        else if (id == R.id.net_error_layout && netErrorLayout == null)
+        {
+            this.netErrorLayout = (LinearLayout) child;
+        }
+        else
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Each getter returns the child found in initView, or null if it is read before inflation
-     * finishes.
+     * finishes or if the layout has no view with the matching id.
      */
     public TextView getTitle() {
         return title;
